When a web tab page starts loading, the web view is hidden and the loading panel appears. The panel goes away only if the page reaches full progress or an error is reported, so a page that stalls leaves the user on the loading panel with no way to retry.

Let the host set a limit, in milliseconds, on how long that panel may stay up. Once it passes, show the failed state and treat the page as not loaded. A page that finishes late should still appear, and background time should not count. Without a limit, behaviour stays as it is.

The loading state begins in `onPageStarted`: the web view becomes `GONE` and `commonPage?.loading()` runs. The usual ways out are the progress callback, which needs `progress == 100` and no error, and the error listener, whose two methods show either the failed panel or the web view. Each of them depends on the browser reporting something.

A server that accepts the request and then stops sending data may give the browser nothing to report for a long time. Suppose progress stops at 80. The condition `progress == 100` is never true, and if no error arrives either, the web view stays `GONE` and the loading panel stays up. The failed panel is where the user is meant to retry, because `TTOTabCommonWebRetryListener` calls `reloadContent`, which shows the page again when the network is connected. A stalled page never gets that far.

The missing piece is an end to the loading state that does not depend on the browser. I want a time limit that the host sets and that leads to the same failed state as a reported error: web view hidden, `commonPage?.failed()` called and `loaded` cleared. Clearing `loaded` matters because `onForeGround` reloads only pages for which it is false, so a timed-out page gets another attempt on return, just as one with an error does.

The limit has to be optional. `ThreeToOneCacheManager` creates this class with different page codes, and `FenShiHkCBBCAnalyseTabLayout` creates it for `"hk_warrant"`. I have no basis for one duration that suits every page, and a default that is too short would turn slow but healthy pages into failures. So the default is `NO_LOADING_TIMEOUT`, which is zero, and `setLoadingTimeout` changes it. With zero, nothing is ever scheduled, and hosts that do not call the new method keep what they have today.

The clock starts in `onPageStarted`, where the loading panel goes up. I consider starting it in `refreshPage` as well, which would cover the time between the request and the start callback. However, `webView?.refreshPage(stockInfo)` probably decides for itself whether to navigate, and if it keeps a page that is already showing, no callback would follow and the limit would replace a good page with the failed panel. Tying the limit to the loading panel avoids that, at the cost of not covering a request that never reaches `onPageStarted`.

Every exit from the loading state must also stop the clock, otherwise a page that loads in two seconds would be replaced by the failed panel later. Today the three statements that show the web view are repeated in the progress callback, in `onHideErrorView` and in `showWebPage`, and the three that show the failed panel are repeated in `onShowErrorView` and in the offline branch of `refreshPage`. Adding a cancel call to five copies invites forgetting one, so I move them into `showWebContent` and `showFailedPanel`, which end the wait first and then run the same statements in the same order.

Take a limit of 10000 and a page that stalls at 80. Under the present lines the loading panel is still up after 10 seconds and after 10 minutes. Under the new lines `timeoutTask` runs 10000 milliseconds after `onPageStarted` and calls `showFailedPanel`, so the failed panel is shown and `loaded` is false. With the limit left at zero, `startLoadingWait` posts nothing and the result is the same as today.

Now let the same page recover and reach 100 after 12000 milliseconds. The web view is still `GONE`, so the progress condition holds if `isError` is false, and `showWebContent` replaces the failed panel with the page. That is the right outcome for a slow network, and it is why I do not stop the load when the limit passes. Stopping it would throw away a page that is about to arrive, and it could also produce a final progress report that the callback mistakes for success.

The background needs its own handling. `onBackGround` passes the event on to the web view, which probably pauses work there, so time spent hidden says little about the page. I cancel the pending task and set `inBackground`, which also keeps a navigation that starts while hidden from starting the clock. On return, `startLoadingWait` grants the whole limit again if the loading panel is still up. With a limit of 10000, a page left after 4000 milliseconds and reopened a minute later has another 10000, not 6000. Tracking the remainder would need timestamps for little benefit.

In `onForeGround` the restart comes before the `loaded` check. If the page is not loaded and gets reloaded, `showWebPage` calls `showWebContent`, which cancels the restarted wait, and the next `onPageStarted` begins a fresh one. If `loaded` is already true, which happens because `showWebPage` sets it before the load finishes, no reload follows and the restarted wait is what protects the page.

`clearUI` abandons the current page, so it must drop the wait too; otherwise the old page's limit could put the failed panel over a cleared tab. The empty document it loads may trigger its own `onPageStarted`, which starts a new wait, and its full progress then ends that one normally. A redirect that reports another navigation start also begins the limit again, which I accept because each navigation is a separate load.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on the web view. A view that is not attached to a window may hold back its posted work, and this tab can be inflated before its host attaches it. `removeCallbacks` with one fixed `Runnable` guarantees at most one pending task, so restarting is safe at any moment. A pending task keeps this object reachable only until the limit passes, or until `clearUI` or `onBackGround` removes it.

`setLoadingTimeout` should work regardless of when it is called. Before the view exists it only stores the value, because `loadingShown` is false. During a load it restarts the wait with the new value in full, and a value of zero or less cancels it. The method touches the same state as the browser callbacks, so it belongs on the main thread, and its comment says so. The class comment also needs a sentence, since it lists only page start, full progress and errors as causes of a switch.

Tests should use a controllable main looper and pin the following. With no limit, a started page stays in the loading state however far time advances. With 10000, it is still loading at 9999 and failed at 10000, and a later progress of 100 without an error shows the web view. Full progress, a reported error, `clearUI` and an offline `refreshPage` each leave no pending task behind. A trip to the background pauses the limit, and the return grants it in full.

@@ -6,13 +6,17 @@
  * showWebPage all set or read it. getShowView must run before refreshPage and the other calls,
  * because until then webView and commonPage are null and every call on them is skipped. When
  * offline, refreshPage stores the target URL in oldLoadUrl so that showWebPage can load it once
- * the network returns.
+ * the network returns. A host may also limit how long the loading state lasts with
+ * setLoadingTimeout; a page that exceeds the limit is shown as failed, but it still appears if it
+ * reaches full progress later.
  */
 package com.evtanix.ifind.market.detail.template.ttotabweb
 
 import com.evtanix.hexinuilib.component.commonpage.controller.ICommonPageRetryListener
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +50,21 @@
      * first inflation, so setOutHeight must come before getShowView to affect the panel.
      */
     private var outHeight: Int = 0
+    /**
+     * Longest time in milliseconds that the loading panel may stay up before the failed panel
+     * replaces it. Zero or less means no limit.
+     */
+    private var loadingTimeout: Long = NO_LOADING_TIMEOUT
+    /** True from a navigation start until its outcome is shown or clearUI gives the page up. */
+    private var loadingShown: Boolean = false
+    /** The loading limit does not run while this is true. */
+    private var inBackground: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showFailedPanel() }
 
     override fun clearUI() {
+        // The page given up here must not bring up the failed panel later.
+        endLoadingWait()
         webView?.resetAndClear()
         // Loading an empty document removes the previous page's content from view.
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -76,17 +93,17 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         // Each navigation start hides the web view and shows the loading state;
-                        // the progress callback below reverses this.
-                        webView?.visibility = View.GONE
-                        commonPage?.loading()
+                        // the progress callback below reverses this, and the loading limit, if
+                        // one is set, ends it when neither progress nor an error does.
+                        showLoadingPanel()
                     }
                 })
 
                 webView!!.setOnBrowserProgressCallBack { progress, isError ->
+                    // This also holds after the loading limit has passed, so a page that finishes
+                    // late replaces the failed panel.
                     if (progress == 100 && webView?.visibility == View.GONE && !isError) {
-                        webView?.visibility = View.VISIBLE
-                        commonPage?.complete()
-                        loaded = true
+                        showWebContent()
                     }
                 }
 
@@ -108,17 +125,11 @@
                 //网页加载出错时，显示自己处理的界面
                 errorViewListener = object : Browser.OnBrowserErrorViewListener {
                     override fun onShowErrorView() {
-                        webView?.visibility = View.GONE
-                        commonPage?.failed()
-                        // Clearing loaded makes onForeGround try showWebPage again when the
-                        // network is available.
-                        loaded = false
+                        showFailedPanel()
                     }
 
                     override fun onHideErrorView() {
-                        webView?.visibility = View.VISIBLE
-                        commonPage?.complete()
-                        loaded = true
+                        showWebContent()
                     }
                 }
 
@@ -139,9 +150,7 @@
                     // stockInfo is not updated in this branch.
                     webView?.oldLoadUrl = url
                 }
-                webView?.visibility = View.GONE
-                commonPage?.failed()
-                loaded = false
+                showFailedPanel()
             } else {
                 this.stockInfo = stockInfo
                 webView?.refreshPage(stockInfo)
@@ -190,10 +199,17 @@
 
     override fun onBackGround() {
         webView?.onBackground()
+        // Time spent in the background does not count towards the loading limit.
+        inBackground = true
+        timeoutHandler.removeCallbacks(timeoutTask)
     }
 
     override fun onForeGround() {
         webView?.onForeground()
+        inBackground = false
+        // A page that is still loading gets the whole limit again. If showWebPage runs below, it
+        // ends this wait and the next navigation start begins a new one.
+        startLoadingWait()
         // Only pages that are not shown as loaded, such as after an offline refresh or an error,
         // are reloaded on return to the foreground.
         if (!loaded) {
@@ -204,11 +220,9 @@
     }
 
     fun showWebPage() {
-        webView?.visibility = View.VISIBLE
-        commonPage?.complete()
         // loaded is set before the load finishes; the page-start callback then hides the view
         // again until progress reaches 100.
-        loaded = true
+        showWebContent()
         // After clearUI oldLoadUrl is empty, so only the visibility switch happens and no page is
         // loaded.
         webView?.oldLoadUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -221,7 +235,58 @@
         this.outHeight = outHeight
     }
 
+    /**
+     * Limits how long the loading panel may stay up. If a page neither completes nor fails within
+     * [timeoutMillis] of its navigation start, the failed panel is shown and the page counts as
+     * not loaded. Zero or less, such as [NO_LOADING_TIMEOUT], removes the limit.
+     *
+     * A page that is already loading gets the new limit in full, counted from this call. Call this
+     * on the main thread.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeout = timeoutMillis
+        startLoadingWait()
+    }
+
+    private fun showLoadingPanel() {
+        webView?.visibility = View.GONE
+        commonPage?.loading()
+        loadingShown = true
+        startLoadingWait()
+    }
+
+    private fun showFailedPanel() {
+        endLoadingWait()
+        webView?.visibility = View.GONE
+        commonPage?.failed()
+        // Clearing loaded makes onForeGround try showWebPage again when the network is available.
+        loaded = false
+    }
+
+    private fun showWebContent() {
+        endLoadingWait()
+        webView?.visibility = View.VISIBLE
+        commonPage?.complete()
+        loaded = true
+    }
+
+    /** Starts the loading limit from zero, or only cancels it when it does not apply now. */
+    private fun startLoadingWait() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (loadingShown && !inBackground && loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout)
+        }
+    }
+
+    private fun endLoadingWait() {
+        loadingShown = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
     companion object {
+        /** Passed to setLoadingTimeout to let the loading panel stay up without a limit. */
+        const val NO_LOADING_TIMEOUT = 0L
+
         /** 重试（TTOTabCommonWebRetryListener）：联网时重新显示网页 */
         @JvmStatic
         fun reloadContent(content: TTOTabCommonWebThirdContent) {
